When the request for the real-name record fails, the dialog says nothing. The name and ID number stay as the layout drew them, the change link stays hidden, and the only way to try again is to close the dialog and open it afresh. A slow request looks exactly the same.

The two fields should say when the record is being fetched and when fetching has failed, and after a failure a tap on either should fetch again. A valid record, and a record the server refuses, should end up on screen as they do today.

The cause sits in the listener that `loadIdCardInfo` hands to `PostRequest`. `onSuccess` wraps the JSON in message 125 and sends it to `handler`, while `onFailure` has an empty body. Nothing after that point can learn that the request ended, so the dialog has no moment at which it could tell the user anything.

The views make it worse, because three situations look alike. Before a reply, after a failure and after a refused record, `mName` and `mIdCard` hold whatever the layout put there and the change link is `GONE`. A refused record at least brings a toast with the server's message. The other two cannot be told apart, and someone on a poor connection may wait for a reply that is never coming.

So the dialog needs to know where its load stands: running, filled, refused or failed, plus a value for the time before `onCreate` has started anything. I keep that in one int, `mLoadState`, and let one method, `showLoadState`, set both texts, the visibility of the link and whether the fields accept taps. With a single place deciding all of it, the link cannot be left visible beside a failure text.

The obvious smaller answer is a toast in `onFailure`, since the refused branch already uses `ActivityHelper.showToast`. I decide against it for two reasons. A toast fades and leaves the same blank fields, with nothing to tap. It would also appear over whatever comes next if the user has already closed the dialog, whereas writing into the fields of a closed dialog disturbs nobody.

Reusing the change link as the retry control is also tempting, as it is hidden at that moment anyway. But its click listener leads to other dialogs and dismisses this one, so it would need a second meaning and a second label. The two fields are where the user is already looking for the data, so that is where the state and the retry belong.

The failure should travel the same road as the success. I send it as message 126 through `handler` instead of touching views inside `onFailure`, because the existing code is careful to do that for the reply, probably because the callback does not run on the main thread. The switch ignores every code but 125 today, so 126 is free in this callback. `DialogHandler` probably forwards every code untouched, as it does with 125, and that is worth checking.

Take a failing request. At present `onFailure` runs, no message is sent, the fields keep their layout text and the link stays hidden for good. With the new lines, `startLoad` puts `mLoadState` at 1 and both fields read 加载中…; message 126 then moves the state to 4 and both read 加载失败，点击重试. A tap takes the state back to 1, shows the loading text again and sends one new request.

Now take a valid reply with the name "Test User" and the number "1234". Today the fields receive those two strings and the link becomes `VISIBLE`. Under the new lines the same two strings go in, the state becomes 2 and the link becomes `VISIBLE`, so the end result matches. The difference lies only before the reply, when the loading text now stands in the fields.

The refused record needs a little care because of that loading text. Today the invalid branch only toasts, and the fields still show what the layout gave them. If I left that branch alone, 加载中… would remain under the toast for ever. So `onCreate` remembers both layout texts before anything overwrites them, and a refusal puts them back and then toasts the same message. I offer no retry there: the server has answered, and asking again would most likely bring the same answer.

Taps need limits too. Setting a click listener makes a `TextView` clickable, and a clickable view keeps touches that would otherwise pass to the views around or beneath it. The fields take no taps of this kind today, so `showLoadState` turns `setClickable` on only for the failed state. The listener checks the state as well, so a second tap already queued finds state 1 and does nothing. That also keeps retries to one request at a time, with no need for the one-second timer of the change link; sharing `lastClickTime` would let a retry block that link.

`loadIdCardInfo` is public, so I leave it as the bare request and put the loading text in `startLoad`, which `onCreate` and the retry use. Calling it directly before the views exist therefore stays as harmless as it is now. It also means a direct call could fail while a record is already on screen, and for that reason message 126 counts only while the state is 1. A refusal likewise resets the fields only in that state, so a record that is already shown is not wiped.

The order inside `onCreate` shifts slightly. At present the fetch starts first and the link is hidden just after it, which works because the reply arrives through `handler`. With `startLoad` the link is hidden before the request goes out, which is the more natural order. The rest of the link's wiring is untouched. The comments that say failure is dropped, and that any code other than 125 is ignored, stop being true and have to be rewritten.

The two new texts are literals in the class. The title takes its text from a named string resource, and these would sit better there, but a resource must exist before it can be looked up by name, and I want this change to stand on its own. Moving them later touches only two constants. The constructor and the public fields keep their shape, which matters because the account menu builds this dialog from a context alone and the tests wait for it by class.

A test should pin four things. After a failure both fields show the retry text, the link is `GONE`, and a tap sends exactly one further request even if tapped twice. A valid reply after that retry fills the fields and shows the link. A refused reply restores the layout texts and toasts the server message. A failure arriving after a filled record leaves the record in place. Any existing test that reads the fields straight after the dialog appears should wait for the record itself, since the loading text is there first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name record in a full-screen dialog. onCreate wires the title bar, the
- * backdrop and a change link, then calls loadIdCardInfo. That method posts a signed request and
- * wraps the JSON reply in message 125 for handler. The handler fills the name and ID number views
- * and reveals the change link only when the record is valid; otherwise it toasts the server
- * message. The change link opens ID entry or phone verification, depending on whether the session
+ * backdrop and a change link, then starts a load. loadIdCardInfo posts a signed request and tells
+ * handler the outcome: message 125 with the JSON reply, or message 126 after a failure. The name
+ * and ID number views show that the load is running, and after a failure they offer a retry by
+ * tap. A valid record fills both views and reveals the change link; for an invalid one the server
+ * message is toasted. The change link opens ID entry or phone verification, depending on whether the session
  * holds a mobile number.
  */
 package com.weltatra.android.sdk.dialog;
@@ -33,6 +34,26 @@
     public TextView mIdCard;
     public TextView mTitle;
     public Context mContext;
+    /** Messages from loadIdCardInfo to handler: a reply carrying its JSON, or a failure. */
+    private static final int MSG_INFO_REPLY = 125;
+    private static final int MSG_INFO_FAILED = 126;
+    /**
+     * Where the load of the record stands. LOAD_NONE lasts until onCreate starts the first load;
+     * LOAD_REFUSED means that the server answered with an invalid record.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FILLED = 2;
+    private static final int LOAD_REFUSED = 3;
+    private static final int LOAD_FAILED = 4;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private int mLoadState = LOAD_NONE;
+    /**
+     * The texts the layout gives both fields, put back when the server refuses the record.
+     */
+    private CharSequence mLaidOutName;
+    private CharSequence mLaidOutIdCard;
     /**
      * Holds whole seconds, not milliseconds, of the last accepted tap on the change link. Because
      * it starts at 0, the first tap always passes the one-second guard.
@@ -57,19 +78,25 @@
         @Override
         public void onMessage(Message msg) {
             switch (msg.what) {
-                // 125 is the code loadIdCardInfo uses for a successful reply; any other code is
-                // ignored.
-                case 125:
+                // Only a load that is still running can fail, so a record already on screen is
+                // never replaced by the retry text.
+                case MSG_INFO_FAILED:
+                    if (mLoadState == LOAD_RUNNING) {
+                        showLoadState(LOAD_FAILED, TEXT_RETRY, TEXT_RETRY);
+                    }
+                    break;
+                // Any code other than these two is ignored.
+                case MSG_INFO_REPLY:
                     RealNameInfo realNameInfo = new RealNameInfo((JSONObject) msg.obj);
-                    // Only a valid record fills both fields and shows the change link that
-                    // onCreate hid. An invalid one leaves the fields as laid out and shows the
-                    // server message instead.
+                    // Only a valid record fills both fields and shows the change link. An invalid
+                    // one swaps the loading text for the laid-out texts and shows the server
+                    // message instead.
                     if (realNameInfo.isValid()) {
-                        mName.setText(realNameInfo.getName());
-                        mIdCard.setText(realNameInfo.getIdNumber());
-                        ((TextView) findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber")))
-                                .setVisibility(View.VISIBLE);
+                        showLoadState(LOAD_FILLED, realNameInfo.getName(), realNameInfo.getIdNumber());
                     } else {
+                        if (mLoadState == LOAD_RUNNING) {
+                            showLoadState(LOAD_REFUSED, mLaidOutName, mLaidOutIdCard);
+                        }
                         ActivityHelper.showToast(realNameInfo.getMessage());
                     }
                     break;
@@ -92,6 +119,19 @@
 
         mName = (TextView) this.findViewById(ActivityHelper.getIdResId("niuviewid_txv_verify_name"));
         mIdCard = (TextView) this.findViewById(ActivityHelper.getIdResId("niuviewid_txv_verify_idnumber"));
+        mLaidOutName = mName.getText();
+        mLaidOutIdCard = mIdCard.getText();
+        // Either field starts a new load, but only while both offer the retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED) {
+                    startLoad();
+                }
+            }
+        };
+        mName.setOnClickListener(retryListener);
+        mIdCard.setOnClickListener(retryListener);
         mTitle = (TextView) this.findViewById(ActivityHelper.getIdResId("niuviewid_mTextView_view_titlebar"));
         mTitle.setText(ActivityHelper.getStringResId("niustring_account_start_verify_id_info"));
 
@@ -103,12 +143,9 @@
             }
         });
 
-        // Starts the fetch before the change link is hidden below. The reply is applied through
-        // handler, and only a valid reply makes the link visible again.
-        loadIdCardInfo();
-
-        ((TextView) this.findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber")))
-                .setVisibility(View.GONE);
+        // Hides the change link and starts the fetch. The outcome is applied through handler, and
+        // only a valid reply makes the link visible again.
+        startLoad();
         ((TextView) this.findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber")))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,9 +200,35 @@
     }
 
     /**
+     * Shows the load as running and requests the record. Serves the first load and every retry.
+     */
+    private void startLoad() {
+        showLoadState(LOAD_RUNNING, TEXT_LOADING, TEXT_LOADING);
+        loadIdCardInfo();
+    }
+
+    /**
+     * Records the state of the load and brings the views in line with it: the text of both
+     * fields, whether they take taps, and whether the change link shows. Needs the views, so it
+     * must only be called once onCreate has looked them up.
+     */
+    private void showLoadState(int loadState, CharSequence name, CharSequence idNumber) {
+        mLoadState = loadState;
+        mName.setText(name);
+        mIdCard.setText(idNumber);
+        // A clickable view keeps touches from the views around it, so the fields are clickable
+        // only while a tap has something to do.
+        boolean canRetry = loadState == LOAD_FAILED;
+        mName.setClickable(canRetry);
+        mIdCard.setClickable(canRetry);
+        findViewById(ActivityHelper.getIdResId("niuviewid_txv_change_verify_idnumber"))
+                .setVisibility(loadState == LOAD_FILLED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the signed info query to the ID card URL and forwards success as message 125 carrying
-     * the raw JSON. Failure is dropped, which leaves the fields unfilled and the change link
-     * hidden.
+     * the raw JSON, and failure as message 126 without content. Touches no view itself; the
+     * loading text is set by startLoad.
      */
     public final void loadIdCardInfo() {
         new PostRequest(
@@ -175,14 +238,16 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Message msg = handler.obtainMessage();
-                        msg.what = 125;
+                        msg.what = MSG_INFO_REPLY;
                         msg.obj = response;
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_INFO_FAILED;
+                        handler.sendMessage(msg);
                     }
                 }
         );
